A penalty's number is kept only as text, so a shootout list cannot be put in round order. Sorting the text puts "10" before "2", and there is no way to read the number as a number. Penalties should expose their number as an integer and come with a standard numeric ordering. Entries with a missing or unreadable number should go to the end of the list.

Today `EventPenalty` holds `num_penalty` as a plain String. It is read from the Parcel with `readString` and handed out unchanged by `getNum_penalty`. Nothing in the class treats it as a round number. `equals` compares it with `equalsIgnoreCase`, which is text matching. A caller that wants the shootout in round order has to parse the string itself, or sort it as text. Text order is wrong as soon as a shootout goes past nine kicks: "10".compareTo("2") is negative, so round 10 would be listed before round 2. The class owns this field, so the conversion and the ordering belong here rather than being repeated by every screen that shows penalties.

I add two things next to the existing getters. The first is an accessor that parses `num_penalty` into an int. The second is a public static comparator built on that accessor. I keep the accessor separate from the comparator because callers may also want the number on its own, for example to label or group rows. I leave `getNum_penalty` and the field as they are. The Parcel layout and `equals` keep working on the raw string, so nothing stored or passed between components changes. I do not make the class implement Comparable. Doing so would imply a natural order, and `equals` does not agree with it, since `equals` also compares the two Events. A separately named comparator avoids that mismatch.

The inputs are not guaranteed clean. `num_penalty` can be null, because the constructor reads whatever string was written. It can carry whitespace, or it can be something that is not a number. The accessor trims the text before calling `Integer.parseInt`. It returns -1 when the value is null, when parsing throws `NumberFormatException`, or when the parsed value is negative, so -1 always means "no usable number". The comparator sends every unusable entry after all numbered ones. Two unusable entries compare as equal, which keeps the ordering consistent in both directions. I compare the ints by hand instead of calling `Integer.compare`, to stay with the plain Java the file already uses. The change needs one new import, `java.util.Comparator`.

Some example values. With "2" and "10" in a list, the current String ordering puts "10" first. The new comparator sees 2 and 10 and puts "2" first. The string " 3 " gives 3 through the accessor, and "abc" and null both give -1. Sorting "abc", "1" and null therefore yields "1" followed by the two unusable entries, whose relative order a stable sort keeps.

A test should pin down several cases. It should check that "10" sorts after "2", and that padded input parses. It should check that null, non-numeric and negative values all report -1. It should check that compare(a, b) and compare(b, a) have opposite signs when only one side is usable. It should also confirm that a Parcel round trip still yields the same `getNum_penalty` string.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.jalrarix.app.models.GenericItem;
+
+import java.util.Comparator;
 
 public class EventPenalty extends GenericItem implements Parcelable {
 
@@ -48,6 +50,44 @@
         return num_penalty;
     }
 
+    /**
+     * Returns num_penalty as an int, ignoring surrounding whitespace. Returns -1 when it is
+     * missing, not a whole number or negative.
+     */
+    public int getNumPenaltyValue() {
+        if (num_penalty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num_penalty.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders penalties by their numeric penalty number, so "2" comes before "10". Penalties
+     * without a usable number sort after all numbered ones.
+     */
+    public static final Comparator<EventPenalty> BY_PENALTY_NUMBER = new Comparator<EventPenalty>() {
+        @Override
+        public int compare(EventPenalty a, EventPenalty b) {
+            int x = a.getNumPenaltyValue();
+            int y = b.getNumPenaltyValue();
+            if (x == y) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
+
     public Event getVisitor() {
         return visitor;
     }
